The Stop service tests check each account from one side only. The active account's test reads the in-app eligibility but never checks that the website stayed closed. The closed account's test looks only at the last intent started, so it would miss a screen that wrongly counts the account as eligible, or one that opens the website too early or twice.

Please cover both sides for both accounts. The active account must open no website. The closed account must be ineligible, open nothing while the stop screen waits, and open the website exactly once on Continue. Keep the existing checks.

These tests exist to show which path Stop service takes: the active account goes on in the app and the closed account goes to the website. Each path has two observable signs. One is `isEligibleForInAppStop` on the shared `StopServiceViewModel`, and the other is whether an `ACTION_VIEW` intent has been started. At present the active test reads only the first sign and the closed test reads only the second, so neither test rules out the opposite path.

The eligibility gap is the more serious one. The only assertion on `isEligibleForInAppStop` expects true. If the property returned true for every account, that assertion would still pass, and nothing in the closed test reads the property. The closed account needs a matching assertion that expects false. I infer that value from the closed account being sent to the website, and the first run has to confirm it.

The second gap is about timing and count. The closed test looks at `ui.started.last()`, which says nothing about the intents before it. Suppose the stop screen opened the website as soon as it loaded and Continue opened it again. The last intent would still have the action `ACTION_VIEW` and the right ending, so the present assertions would pass. With the new assertions, the number of website openings is 1 while the screen waits, where 0 is expected, and 2 after Continue, where 1 is expected. Both closed-account tests then fail.

Both tests now need the same two readings, so I put each in a small private helper next to the one that opens the screen. `staysInTheApp` takes over the `ViewModelProvider` lookup together with its explanation, because the reason for scoping it to the activity is the same for either account. `websiteOpenings` counts the entries of `ui.started` whose action is `ACTION_VIEW`. The alternative is to repeat the lookup and its comment in the closed test, and that would leave two copies of a cast and an explanation to keep in step.

I count every `ACTION_VIEW` intent and do not filter on the stop page's address. For the assertions that expect 0, a filter would be weaker, because a wrong page opened by mistake would go uncounted. The closed test still checks the address with its existing `endsWith` assertion, so the exact page remains pinned there. The wider count does rest on sign-in and the More menu starting no `ACTION_VIEW` intent of their own. That is probably so, since those steps stay inside the app, but it has to hold for the 0 to be right.

The waiting state gets its own test, `closedAccountWaitsForContinue`, which opens the screen for account 1000000003 and never clicks Continue. The helper that opens the screen already asserts the title and calls `ui.settle()`, so the readings are taken after loading. A separate test also gives a clearer failure: if it fails, the screen decided wrongly or acted too soon, whereas a failure in `closedAccountStopsOnTheWebsite` points at what Continue does. That existing test only gains the count of 1 after its present assertions.

For the active account I stop at the opened screen and do not click Continue. The comment on that test says the date step is not in the build yet, so what Continue does there is not something to pin down now. The test therefore asserts that the account is eligible and that 0 website openings have happened by the time the screen has settled. It does not claim anything about the step that follows.

Reading `ui.started` more than once in a test should be safe, because the closed test already calls `last()` on it twice and expects the same intent both times. The only new import is `assertFalse`. Every present check survives: the eligibility assertion on the active account goes through the helper but reads the same property from the same view model, and the action and address assertions stay as they are.

@@ -16,6 +16,7 @@
 import com.draratix.mobile.ui.more.moving.stop_service.StopServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +57,30 @@
         return ui
     }
 
+    /**
+     * Whether the open stop screen keeps the account in the app. ViewModelProvider scoped to the
+     * activity returns the StopServiceViewModel instance its fragments share, so this reads the
+     * eligibility the screen itself computed.
+     */
+    private fun staysInTheApp(ui: UiDriver): Boolean {
+        val shared = ViewModelProvider(ui.activity as StopServiceActivity)[StopServiceViewModel::class.java]
+        return shared.isEligibleForInAppStop
+    }
+
+    /**
+     * How many times the app has opened a web page so far. Any page counts, not only the stop page,
+     * so that a wrong page opened by mistake is noticed too.
+     */
+    private fun websiteOpenings(ui: UiDriver): Int =
+        ui.started.count { it.action == Intent.ACTION_VIEW }
+
     /** The active residential account goes on in the app (its date step is not in the build yet). */
     @Test
     fun activeAccountStopsInTheApp() {
         val ui = stopFromTheMoreMenu()
-        // ViewModelProvider scoped to the activity returns the StopServiceViewModel instance its
-        // fragments share, so this reads the eligibility the screen itself computed.
-        val shared = ViewModelProvider(ui.activity as StopServiceActivity)[StopServiceViewModel::class.java]
-        assertTrue(shared.isEligibleForInAppStop)
+        assertTrue(staysInTheApp(ui))
+        // Eligible accounts must not be sent to the website as the screen opens.
+        assertEquals(0, websiteOpenings(ui))
     }
 
     @Test
@@ -74,5 +91,15 @@
         // instead of the next in-app step.
         assertEquals(Intent.ACTION_VIEW, ui.started.last().action)
         assertTrue(ui.started.last().data.toString().endsWith("/CustomerServices/service/stop?referrer=mobileapp"))
+        // last() alone would miss a page opened before Continue, or opened twice by it.
+        assertEquals(1, websiteOpenings(ui))
+    }
+
+    /** The closed account is not eligible in the app, yet no page opens until Continue is clicked. */
+    @Test
+    fun closedAccountWaitsForContinue() {
+        val ui = stopFromTheMoreMenu("1000000003")
+        assertFalse(staysInTheApp(ui))
+        assertEquals(0, websiteOpenings(ui))
     }
 }
